getFiledsInfo builds request parameters from three kinds of input (a Map, a list of NameValuePair, or a plain form object), and each branch repeats the same rule inline: skip a null value, otherwise put its String.valueOf text. The form-object branch also nests the field read, its error handling, the null skip and the @Property name lookup four levels deep inside two loops. This makes the one shared rule easy to break in a single branch. The null-skipping rule should live in one place and the form branch should be flatter. Every caller must get exactly the same parameters as today.

getFiledsInfo turns whatever a caller hands it into AjaxParams. Callers pass form objects, device info and other arguments straight in before a request goes out, so the output is effectively a wire format. It has to stay identical. The structure is what bothers me, not the behaviour.

The method has three branches. For a Map it loops over the entries, checks e.getValue() != null, and puts String.valueOf of the key and of the value. For a List it looks for NameValuePair elements, checks pair.getValue() != null, and puts the name and value. For any other object it walks the declared fields from the runtime class up to Object. For each field it skips statics and synthetics, makes the field accessible and reads it inside a try/catch that prints and continues. Then it skips a null value, picks the name from @Property when that is set and non-empty, and finally puts String.valueOf(value). The same "null means leave it out, otherwise send the text" rule is written out twice as an if around a put. It is written a third time as an early continue. If that rule ever changes, three places have to agree.

The field branch carries the most weight. Inside the two loops sit a try/catch with its own continue, a null check with another continue, and a three-line name lookup with a conditional reassignment. The part a reader cares about is "each usable field becomes name=value". That is buried under the mechanics of reading a field and choosing its name.

My plan is to pull the shared rule into one private put(params, name, value). It does nothing when value is null and otherwise calls params.put(name, String.valueOf(value)). The Map branch becomes a single call with String.valueOf(e.getKey()) as the name and the raw entry value. The List branch becomes a single call with pair.getName() and pair.getValue(). For the field branch I split out two small helpers. One is fieldName(f), which returns the @Property value when it is present and non-empty and the field name otherwise. The other is readField(f, t), which sets the field accessible, returns its value, and on any exception prints the stack trace and returns null. The loop body then shrinks to the static/synthetic guard and one put(params, fieldName(f), readField(f, t)).

Folding read failures into null is deliberate, and I checked that it keeps the old outcome. Today a failed read prints and continues, and a null value continues. In both cases nothing is put and the loop moves to the next field. With readField returning null after printing, put skips it, so the field is still left out and the stack trace is still printed once. The alternative the code hints at would have readField throw or return a sentinel so the loop could tell the two cases apart. But nothing downstream treats them differently, so a sentinel would add a distinction that nobody reads.

I also considered moving the whole field walk into its own method and making getFiledsInfo a pure dispatch over the three kinds. That would be tidy. But it re-indents every line of the walk, including the comments about subclass-first ordering and synthetic fields, for no change in meaning. Keeping the loops where they are and extracting only the parts that are really separate concerns gives most of the readability and keeps the ordering comments next to the code they describe.

Some edge cases need care with overloads and nulls. In the List branch the old call was params.put(pair.getName(), pair.getValue()) with a String value. The new path goes through String.valueOf(Object) on that non-null String, which returns the same string, so AjaxParams receives the same text through the same put(String, String). A null pair name is passed through unchanged, exactly as before. I must not wrap it in String.valueOf, or it would silently become "null". In the Map branch the key is still converted with String.valueOf, so a null key still becomes "null". The value's declared type is still Object, so a char[] value goes through String.valueOf(Object) just as it did. Fields were already read as Object, so that overload choice is unchanged too.

There is one small order difference. The @Property annotation is now looked up even for fields whose value turns out to be null, because fieldName is evaluated as an argument before put decides to skip. getAnnotation has no side effects and cannot fail here, so the output does not change. The same holds for AjaxParams input and for null input: the early returns before the branches are untouched.

Take a map containing "a" mapped to 1 and "b" mapped to null. Today the loop puts a=1 and skips b. With the shared put the first call sends a=1 and the second sees a null value and does nothing, so the params again hold only a=1. Now take a form object with a field userName = "bob" annotated @Property("user_name"), an int age of 0, and a String nick that is null. Today this gives user_name=bob and age=0, and nick is left out. In the new loop fieldName yields "user_name", "age" and "nick", readField yields "bob", the boxed 0 and null, and put emits user_name=bob and age=0 while dropping nick. Same result, in the same field order, since the class walk is unchanged.

The existing comments need attention. The comment in the Map branch says entries with null values are skipped. That stays true, but the skip now happens in put, so I reword it to say that. The example comment about userName and @Property("user_name") still describes the single put line below it, and the note that primitive fields are never null and so an int 0 goes out as "0" remains accurate. The method's Javadoc already says null values are left out, which put now enforces for all three branches.

No caller-facing signature changes. getFiledsInfo keeps its name and parameter type, and the new helpers are private. HttpManager, BaseService, BaseRecharge and DataCenter all pass forms or info objects and read the resulting AjaxParams or its string form, so they keep receiving identical parameters. I leave createInstance, execute and accepts alone, since their concerns are separate and unaffected.

A test should pin down the cases that the merge could plausibly break. A Map with a null value must still omit the entry, and a Map with a null key must still produce the literal "null". A NameValuePair list must pass names and values through exactly, including a pair with a null value being omitted. For a form object, @Property must win when non-empty and fall back to the field name when empty. Null fields must be omitted, a zero primitive must appear as "0", and subclass fields must come before superclass fields. A field that cannot be read should be absent rather than failing the whole call.

@@ -120,19 +120,14 @@
 		}
 		if (t instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) t).entrySet()) {
-				if (e.getValue() != null) {
-					// String.valueOf turns a null key into "null"; entries with null values are
-					// skipped.
-					params.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-				}
+				// String.valueOf turns a null key into "null"; put skips entries with null values.
+				put(params, String.valueOf(e.getKey()), e.getValue());
 			}
 		} else if (t instanceof List) {
 			for (Object o : (List<?>) t) {
 				if (o instanceof NameValuePair) {
 					NameValuePair pair = (NameValuePair) o;
-					if (pair.getValue() != null) {
-						params.put(pair.getName(), pair.getValue());
-					}
+					put(params, pair.getName(), pair.getValue());
 				}
 			}
 		} else {
@@ -145,28 +140,48 @@
 					if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
 						continue;
 					}
-					Object value;
-					try {
-						f.setAccessible(true);
-						value = f.get(t);
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-					if (value == null) {
-						continue;
-					}
-					String name = f.getName();
-					Property property = f.getAnnotation(Property.class);
-					if (property != null && property.value().length() > 0) {
-						name = property.value();
-					}
 					// e.g. a field userName = "bob" with @Property("user_name") gives
 					// user_name=bob. Primitive fields are never null, so an int 0 is sent as "0".
-					params.put(name, String.valueOf(value));
+					put(params, fieldName(f), readField(f, t));
 				}
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * Puts value under name as its String.valueOf text, or leaves the entry out when value is
+	 * null. Every branch of getFiledsInfo goes through here, so null values are skipped in one
+	 * place.
+	 */
+	private static void put(AjaxParams params, String name, Object value) {
+		if (value != null) {
+			params.put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * The parameter name of f: its @Property value when set and not empty, else the field name.
+	 */
+	private static String fieldName(Field f) {
+		Property property = f.getAnnotation(Property.class);
+		if (property != null && property.value().length() > 0) {
+			return property.value();
+		}
+		return f.getName();
+	}
+
+	/**
+	 * The value of f in t, or null when it cannot be read; the failure is printed and put then
+	 * leaves the field out, as it does a field that holds null.
+	 */
+	private static Object readField(Field f, Object t) {
+		try {
+			f.setAccessible(true);
+			return f.get(t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
